The diet record list shows each food's weight and nutrient values row by row, but nothing shows what the listed foods add up to. Anyone checking a day's intake of sodium, potassium, phosphorus, protein, water or energy has to add the columns by hand. The owner of the list should be able to turn on one extra row after the records that shows a label it chooses and the sum of every column. That row must offer no edit or delete and cannot be clicked. The existing record rows and the positions they report must not change.

The adapter gets one row per entry in `records`. Each row writes the food name, the weight and nine nutrient values (water, K, Na, P, protein, Ca, kcal, sugar, fat) straight from the `DietRecordEntity` into text views. It also attaches fresh edit and delete listeners that report the row position. `getCount` is simply `records.size()`, so the list ends with the last record. The screen this adapter serves is a nutrition record, and totals are the obvious thing it lacks. The per-row numbers are all there, but the sum is what tells someone whether they are over a limit, and the adapter never computes it.

I want the total to live in the adapter rather than in the activity. The adapter already owns the row layout and the mapping from entity getters to columns. A total row drawn with the same layout lines up with the record columns for free. Summing in the activity and drawing a separate footer view would duplicate the getter-to-column mapping, and the footer could drift out of alignment. The owner still chooses whether to show it. The one thing the adapter cannot provide is the label text, because it has no string resource for it. So the switch is the label itself: the owner calls `setTotalLabel` with a `CharSequence` to show the row, and calls it with null to hide it. While the label is null, which is the default, nothing changes. `new DietRecordAdapter(this, dietRecords)` followed by `setListener(this)` behaves exactly as before.

The row exists only when a label is set and `records` is not empty. A total of nothing would just be a row of zeros under an empty list, and that looks like a bogus record. `hasTotalRow` captures this, and `isTotalPosition` is true only for the index equal to `records.size()` while the row exists. `getCount` adds one in that case. The total sits after the records, so every record keeps its index. The positions handed to `onEdit` and `onDelete` still index directly into `records`, and the interface comment about positions stays accurate. Putting the total first would shift every reported position by one and break the contract the activity relies on.

`getItem` currently returns `records.get(position)` unconditionally. For the total row that would throw `IndexOutOfBoundsException`, so it returns null there instead. No single record stands behind that row. `getItemId` can stay as the position. I also override `isEnabled` to return false for the total position, and `areAllItemsEnabled` to return false while the row exists. That way the list does not treat the total as a clickable or selectable item. Record rows remain enabled as they are today, so any item click handling the owner might have keeps working for them.

Recycling needs care, because there is still a single layout and a single holder type. A view that last showed the total row can come back as a record row, and the other way round. So visibility must be set on every bind, not only when the view is inflated. The total row sets both icons to `INVISIBLE`. A record row sets them back to `VISIBLE` before attaching its listeners. I choose `INVISIBLE` over `GONE` so the icons keep their space and the numeric columns stay under the same headings as the record rows. Two view types would also work, but then `getViewTypeCount` has to be fixed before the adapter is attached. It would also save nothing here, since the layout is identical. Explicit visibility on each bind is simpler and keeps the existing promise that every bind rewrites the row fully. This assumes the layout shows both icons by default, which is probably so since the record rows use them unconditionally today.

The total row returns from `getView` right after the holder is resolved. It never reaches the listener setup or the `records.get(position)` call, which would fail at that index. Its stale click listeners from a previous record binding do no harm, because invisible views receive no touches. Once the view is reused for a record, fresh listeners replace them anyway.

The summing happens in `bindTotal`, which walks `records` once and keeps a running sum per column. The getters feed `setText` directly, so they are almost certainly strings. I pass them as `Object` and use `toString`, so the helper does not depend on the exact declared type. I sum with `BigDecimal` instead of `double`. Values like "0.1" and "0.2" are typical for minerals, and a double sum would print as 0.30000000000000004. `BigDecimal` gives exactly 0.3. For display, `stripTrailingZeros().toPlainString()` drops noise such as "150.50" without switching to exponent notation for large values. Zero is special-cased to "0", because on older runtimes stripping trailing zeros from a zero value leaves the scale untouched and prints "0.00".

A value that is null, empty or not a plain number is skipped instead of failing the whole column. `new BigDecimal("")` throws `NumberFormatException`, and so does anything with a unit suffix, if the entity ever stores one. One malformed record should not blank the total for everyone else. The cost is that such a record silently contributes nothing. I accept that, because the alternative is either a crash in `getView` or a total that hides all the valid data. Surrounding whitespace is trimmed before parsing, since stored values may carry it.

Here is a concrete case. Two records have weights "100" and "50.5", kcal "120" and an empty string, and Na "0.10" and "0.20". Today the list shows two rows, and nobody sees 150.5 anywhere. With a label set, the list has three rows. The third shows the label, a weight of 150.5, a kcal of 120 (the empty value is skipped) and a Na of 0.3. Both icons are hidden, and tapping the row does nothing. Another case: the same two records with the label left null give exactly the two rows of today, `getCount` returns 2, and `getItem(1)` returns the second record as before.

The totals are recomputed on every bind of the total row. For a day's food list that is a handful of records, so caching would add state to keep in sync with a list the adapter does not own. The class comment already says the caller changes `records` and calls `notifyDataSetChanged`. Under that rule the next bind picks up the new sums automatically after an edit or delete. `setTotalLabel` itself calls `notifyDataSetChanged`, so turning the row on or off or changing its text shows immediately.

Some comments need updating to stay true. The file header describes what each row shows, so it gains a sentence about the optional total row and its missing icons. The new field and setter document that null means no row. `getItem` documents its null for the total position. The interface comment about positions indexing into `records` remains correct because the total row reports no position. The comment about rewriting every text field still holds for both kinds of row, since the total row also writes all eleven text views.

A test should pin down several things. With the label null, `getCount` equals `records.size()` and `isEnabled` is true everywhere. With a label and an empty list, `getCount` is 0. With a label and two records, `getCount` is 3, `getItem(2)` is null, `isEnabled(2)` is false, and `isEnabled(0)` is true. Summing "0.1" and "0.2" gives "0.3", summing "0" and "" gives "0", and summing "100" and "50.5" gives "150.5". A view bound first as the total row and then rebound at position 0 must show both icons again, with the first record's text.

@@ -1,6 +1,8 @@
 /*
  * Lists diet records, and each row shows the food name, the weight and the record's nutrient
- * values. Edit and delete icons report the row position to an optional DietRecordListener that the
+ * values. When the owner sets a total label, one more row after the records shows that label and
+ * the sum of every column, without edit or delete icons. Edit and delete icons report the row
+ * position to an optional DietRecordListener that the
  * owner sets with setListener. The adapter never changes the records list itself, so whoever
  * handles onEdit or onDelete is the one who changes the data and refreshes the view. Rows are
  * recycled through a holder kept in each view's tag.
@@ -21,6 +23,7 @@
 import com.telvolia.android.ihealth.miyun.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DietRecordAdapter extends BaseAdapter {
@@ -34,6 +37,10 @@
 	 * Optional; while it is null, edit and delete clicks do nothing.
 	 */
 	private DietRecordListener listener;
+	/**
+	 * Text for the food name column of the total row; while it is null, there is no total row.
+	 */
+	private CharSequence totalLabel;
 
 	/**
 	 * The records list is kept as passed in, so changes the caller makes to it show up after
@@ -49,19 +56,55 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows a total row after the records with the given label, or hides it again for null. The
+	 * row appears only while there is at least one record.
+	 */
+	public void setTotalLabel(CharSequence totalLabel) {
+		this.totalLabel = totalLabel;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return records.size();
-	}
-
+		return hasTotalRow() ? records.size() + 1 : records.size();
+	}
+
+	/**
+	 * Returns null for the total row, which stands for no single record.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (isTotalPosition(position)) {
+			return null;
+		}
 		return records.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The total row cannot be clicked or selected; record rows stay enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasTotalRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalPosition(position);
+	}
+
+	private boolean hasTotalRow() {
+		return totalLabel != null && !records.isEmpty();
+	}
+
+	private boolean isTotalPosition(int position) {
+		return hasTotalRow() && position == records.size();
 	}
 
 
@@ -92,6 +135,13 @@
 		} else {
 			viewHolder = (DietRecordViewHolder) convertView.getTag();
 		}
+		if (isTotalPosition(position)) {
+			bindTotal(viewHolder);
+			return convertView;
+		}
+		// A recycled view may have shown the total row, so the icons are made visible again.
+		viewHolder.deleteButton.setVisibility(View.VISIBLE);
+		viewHolder.editButton.setVisibility(View.VISIBLE);
 		// Fresh listeners are attached on every bind, so a recycled row reports the position it
 		// now shows rather than the one it was created for.
 		viewHolder.deleteButton.setOnClickListener(new OnClickListener() {
@@ -130,6 +180,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the total row: the label in the food name column and, in every other column, the sum
+	 * of that value over all records. The edit and delete icons are hidden but keep their space,
+	 * so the columns line up with the record rows.
+	 */
+	private void bindTotal(DietRecordViewHolder viewHolder) {
+		viewHolder.deleteButton.setVisibility(View.INVISIBLE);
+		viewHolder.editButton.setVisibility(View.INVISIBLE);
+		BigDecimal weightTotal = BigDecimal.ZERO, waterTotal = BigDecimal.ZERO, kTotal = BigDecimal.ZERO,
+				naTotal = BigDecimal.ZERO, pTotal = BigDecimal.ZERO, proTotal = BigDecimal.ZERO,
+				caTotal = BigDecimal.ZERO, kcalTotal = BigDecimal.ZERO, sugarTotal = BigDecimal.ZERO,
+				fatTotal = BigDecimal.ZERO;
+		for (DietRecordEntity recordEntity : records) {
+			weightTotal = addValue(weightTotal, recordEntity.getWeight());
+			waterTotal = addValue(waterTotal, recordEntity.getWater());
+			kTotal = addValue(kTotal, recordEntity.getK());
+			naTotal = addValue(naTotal, recordEntity.getNa());
+			pTotal = addValue(pTotal, recordEntity.getP());
+			proTotal = addValue(proTotal, recordEntity.getPro());
+			caTotal = addValue(caTotal, recordEntity.getCa());
+			kcalTotal = addValue(kcalTotal, recordEntity.getKcal());
+			sugarTotal = addValue(sugarTotal, recordEntity.getSugar());
+			fatTotal = addValue(fatTotal, recordEntity.getFat());
+		}
+		viewHolder.foodName.setText(totalLabel);
+		viewHolder.weight.setText(formatTotal(weightTotal));
+		viewHolder.waterNum.setText(formatTotal(waterTotal));
+		viewHolder.kNum.setText(formatTotal(kTotal));
+		viewHolder.naNum.setText(formatTotal(naTotal));
+		viewHolder.pNum.setText(formatTotal(pTotal));
+		viewHolder.proNum.setText(formatTotal(proTotal));
+		viewHolder.caNum.setText(formatTotal(caTotal));
+		viewHolder.kcalNum.setText(formatTotal(kcalTotal));
+		viewHolder.sugarNum.setText(formatTotal(sugarTotal));
+		viewHolder.fatNum.setText(formatTotal(fatTotal));
+	}
+
+	/**
+	 * Adds one record value to a running sum. A missing or non-numeric value counts as nothing,
+	 * so one bad record does not spoil the whole column.
+	 */
+	private static BigDecimal addValue(BigDecimal sum, Object value) {
+		if (value == null) {
+			return sum;
+		}
+		try {
+			return sum.add(new BigDecimal(value.toString().trim()));
+		} catch (NumberFormatException e) {
+			return sum;
+		}
+	}
+
+	private static String formatTotal(BigDecimal total) {
+		// Stripping zeros from a zero value may keep its scale, so zero is written out directly.
+		if (total.signum() == 0) {
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
+	}
+
 	class DietRecordViewHolder {
 		ImageView editButton, deleteButton;
 		TextView foodName, weight, naNum, kNum, pNum, proNum, waterNum, caNum, kcalNum, fatNum, sugarNum;
